The result JSON sent to the report-results listener has a different shape depending on which path produced it. When the billing server replies normally but its data object has no res entry, the listener gets flag, ssid and orderid with no res key at all. Every other path (no URL, empty reply, malformed reply) puts res as an empty string. A malformed reply also calls the listener without checking that one is set, unlike the other reply paths. Channel code should be able to read res the same way every time. The malformed-reply path should behave like its siblings.

Right now MIDChargeReportResults builds the result JSON for its listener in four separate places. These are the empty-URL exit in SendReportResults, the empty-reply branch of Response, the parsed-reply branch, and the JSONException catch. Each place creates a new JSONObject and puts flag, ssid and orderid from the stored fields. Three of them then put res as "". The parsed-reply branch differs: it puts res only when jsonOptions.has("res") is true. So a successful server answer whose data object lacks res reaches the listener as a JSON object with no res key. That is the one case where a listener calling getString("res") on the result would throw, while optString would quietly return "". The existing comment even records this ("When data has no res key, the result JSON has no res at all"), so it is documented, but it is still inconsistent with every other outcome of the same call.

The same branch also has an if/else on "1".equals(status) whose two arms are identical. Both put jsonOptions.get("res"). It does nothing and suggests a status-dependent difference that does not exist.

The catch branch has two separate problems. First, it calls midReportResultsListener.MIDReportResults without the null check that both other Response branches have, so a missing listener turns a malformed reply into a NullPointerException. Second, the listener call sits inside the inner try that builds the JSON. If any put there threw, the listener would never hear about the failure. The other branches call the listener after their inner try, not inside it.

The root cause is the copy-and-paste construction. Four hand-built copies drifted apart. I want a single private helper that takes the res value and returns the finished result JSON. It puts flag, ssid and orderid from the stored fields and puts res, falling back to "" when it is given null. All four places then hand the helper's output straight to the listener. This guarantees the same four keys on every path. It also makes the listener call sit outside any JSON-building try everywhere.

I considered a smaller alternative: add an else to the parsed branch that puts res "", and add a null check in the catch. That would fix today's symptoms, but it keeps four copies that can drift again, and the duplicated status if/else would still be there. The helper is only a few lines and removes all of that. The empty-URL exit uses the same helper only so that its JSON is built the same way. Its codes ("-1", "-2", "") and its unconditional listener call stay as they are.

In the parsed branch, the res value becomes jsonOptions.opt("res") when has("res") is true and "" otherwise. I use opt rather than get because, after has() returns true, the value is present and opt avoids a second throwing call. A JSON null stored under res comes back from opt as JSONObject.NULL, not Java null. The helper therefore puts JSONObject.NULL exactly as get did before, rather than turning it into "". Only a genuinely absent key becomes "". The status, errorCode and errorDesc passed to the listener are still the values read from the reply. The codes on the empty-reply and catch paths stay "0", "-1", "".

One edge case is a null mFlag, mOtherOrder or mOrderID. JSONObject.put with a null value removes the key rather than storing it. That was already true in all four copies, and the helper keeps it, since it uses the same put calls. Only res gets the explicit "" fallback, because the task is about res being consistently present. The server-facing request body and the URL are untouched. Nothing about what is sent, or about how a status is interpreted, changes.

For a concrete example, take the reply {"status":"1","errorCode":"0","errorDesc":"ok","data":{}}. Today the listener receives ("1", "0", "ok", {flag, ssid, orderid}) with no res. After the change it receives ("1", "0", "ok", {flag, ssid, orderid, res:""}). A reply with a data object containing res "abc" gives res "abc" both before and after. Now take the reply {"status":"1"}, where errorCode is missing and the parse throws. With a listener set, both today and after the change it gets ("0", "-1", "", {…, res:""}). With no listener set, today this throws a NullPointerException out of Response; after the change it is skipped, just like the empty-reply branch skips it.

Callers should be unaffected except for the extra res key in that one case. The Google Play charging code passes a non-null listener and a null dataVersion, which still becomes "default". A listener that already tolerated a missing res will read "" instead. The comment above the old res block is rewritten to describe the new rule. The Response javadoc still holds as written, since missing keys still fall to the catch with ("0", "-1").

A test should pin down four cases. A reply with a data object but no res yields res "". A reply with res present passes it through unchanged regardless of status. A malformed reply with a null listener returns false without throwing. And the empty-reply, malformed-reply and empty-URL results all carry the same four keys.

@@ -69,16 +69,7 @@
         }
         if (MIDSDKUtils.isEmpty(GetBilling_Url)) {
             MIDToast.makeText(mContext, MIDRhelperUtil.getString(mContext, "midbase_tip_payurlerror"), Toast.LENGTH_SHORT);
-            JSONObject mResJson = new JSONObject();
-            try {
-                mResJson.put("flag", mFlag);
-                mResJson.put("ssid", mOtherOrder);
-                mResJson.put("orderid", mOrderID);
-                mResJson.put("res", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            midReportResultsListener.MIDReportResults("-1", "-2", "", mResJson);
+            midReportResultsListener.MIDReportResults("-1", "-2", "", buildResultJson(""));
             return;
         }
         // encryptType is an inherited field and is assigned before startTask is called.
@@ -96,16 +87,7 @@
         Logs.i("MIDBaseSDKLog", " rep:" + data);
         if (MIDSDKUtils.isEmpty(data)) {// 服务器返回NULL数据
             if (midReportResultsListener != null) {
-                JSONObject mResJson = new JSONObject();
-                try {
-                    mResJson.put("flag", mFlag);
-                    mResJson.put("ssid", mOtherOrder);
-                    mResJson.put("orderid", mOrderID);
-                    mResJson.put("res", "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                midReportResultsListener.MIDReportResults("0", "-1", "", mResJson);
+                midReportResultsListener.MIDReportResults("0", "-1", "", buildResultJson(""));
             }
         } else {
             try {
@@ -116,35 +98,14 @@
                 JSONObject jsonOptions = json.getJSONObject("data");
 
                 if (midReportResultsListener != null) {
-                    JSONObject mResJson = new JSONObject();
-                    try {
-                        mResJson.put("flag", mFlag);
-                        mResJson.put("ssid", mOtherOrder);
-                        mResJson.put("orderid", mOrderID);
-                        // res is copied from data.res whatever the status. When data has no res
-                        // key, the result JSON has no res at all.
-                        if (jsonOptions.has("res")) {
-                            if ("1".equals(status)) {
-                                mResJson.put("res", jsonOptions.get("res"));
-                            } else {
-                                mResJson.put("res", jsonOptions.get("res"));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    midReportResultsListener.MIDReportResults(status, errorCode, errorDesc, mResJson);
+                    // res is copied from data.res whatever the status. When data has no res
+                    // key, res is "" as on every other path.
+                    Object res = jsonOptions.has("res") ? jsonOptions.opt("res") : "";
+                    midReportResultsListener.MIDReportResults(status, errorCode, errorDesc, buildResultJson(res));
                 }
             } catch (JSONException e) {
-                JSONObject mResJson = new JSONObject();
-                try {
-                    mResJson.put("flag", mFlag);
-                    mResJson.put("ssid", mOtherOrder);
-                    mResJson.put("orderid", mOrderID);
-                    mResJson.put("res", "");
-                    midReportResultsListener.MIDReportResults("0", "-1", "", mResJson);
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
+                if (midReportResultsListener != null) {
+                    midReportResultsListener.MIDReportResults("0", "-1", "", buildResultJson(""));
                 }
                 e.printStackTrace();
             }
@@ -153,6 +114,23 @@
         return false;
     }
 
+    /**
+     * Builds the result JSON handed to the listener. Every path uses it, so flag, ssid, orderid
+     * and res are set the same way each time; a null res is sent as "".
+     */
+    private JSONObject buildResultJson(Object res) {
+        JSONObject mResJson = new JSONObject();
+        try {
+            mResJson.put("flag", mFlag);
+            mResJson.put("ssid", mOtherOrder);
+            mResJson.put("orderid", mOrderID);
+            mResJson.put("res", res == null ? "" : res);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return mResJson;
+    }
+
     public interface MIDReportResults_Listener {
         void MIDReportResults(String status, String errorCode, String errorDesc, JSONObject jsonObject);
     }
